The main screen falls out of step with the app when it is rebuilt or returned to. If it is recreated with the navigation drawer open, the toolbar icon and its accessibility description still say closed. If it is recreated while the drawer is sliding, the drawer state held by the view model can stay wrong. A crash-report choice changed on another screen is not applied until the main screen is created again. After a recreation, icon and drawer state should match the drawer, and a changed crash-report setting should apply on return. Fresh starts should behave as before.

Three things on this screen are put in place during onCreate or by drawer callbacks, and each has a case where that moment is wrong. The toolbar icon is synced too early, the drawer state in the view model depends on callbacks that do not always come, and the crash-report setting is read only when the activity is created. The common thread is that the screen is right after a clean start and can be stale after a recreation or a return.

The icon first. toggle.syncState() runs inside onCreate, and its comment says the icon then matches the drawer's current state. That holds on a fresh start. On a recreation, Android gives views their saved state back after onCreate, so at that moment the drawer is always shut, even if it is about to be restored open. The toggle picks the closed position and the "open" description, and nothing corrects it until the drawer moves.

The view model has the opposite problem. It hears about the drawer only through onDrawerOpened and onDrawerClosed, which call setDrawerOpen(true) and setDrawerOpen(false). As far as I know the drawer library, a drawer restored before its first layout goes straight to open without calling listeners, and a slide cut off by the activity's destruction never reports its end. The view model normally survives a recreation, so it carries the last reported value into the new instance whether or not that value still fits.

The recreate menu entry makes this easy to reach. The drawer has just been told to close when recreate() runs, so the slide is still under way. Take that as the first example: before the tap the view model holds true, the old instance goes away before onDrawerClosed arrives, and the new instance shows a closed drawer. Under the present lines the view model still holds true. With the state read back after restoring, isDrawerOpen gives false and the view model is set to false.

A second example is a rotation with the drawer fully open. Today syncState() sees a closed drawer, so the icon is drawn closed with the navigation_drawer_open description while the drawer is in fact open. With the sync moved past the restore, the toggle sees an open drawer and takes the open position and the closing description. The view model already held true here and is set to true again. If the process was killed in between, a new view model probably starts out closed, and it is now told the truth as well.

onPostCreate is the natural place for both. It runs after the saved state is restored, and it is where the toggle is meant to be synced. I considered closing the drawer without animation before recreate(), but that mends only one menu entry and leaves rotation, process death and a half-finished opening slide alone. Calling setDrawerOpen(false) by hand next to recreate() has the same limit. Reading the drawer once after restoring covers every route with one rule: the drawer itself is the authority.

I report to the view model only when savedInstanceState is non-null. On a fresh start nothing has been restored, and an extra setDrawerOpen(false) could reach whatever observes the view model for no gain. The icon sync has no such condition, because a fresh start needs it just as much. The language screen starts this activity with a plain intent, so that route counts as a fresh start and sees no new view model call.

The crash-report setting is the return case. The comment above the setCrashlyticsCollectionEnabled call says plainly that a change takes effect the next time the activity is created. The opt-out screen opens on top of this activity, which stays in the back stack, so a choice made there does not lead to a new creation. The stored value and the value given to the library can then differ for as long as this instance lives. The other screens may pass the value on themselves, which should be checked, but applying the same value twice does no harm.

That delay costs more than it seems. As I understand the library, switching collection off counts from the next run of the app. If the new value is handed over only at the next creation, and that creation is already the next run, one more run passes with the old choice. Handing it over on return closes that gap.

I use onResume for this and not onRestart. onRestart comes only if this activity was fully stopped, and a screen with a see-through or dialog theme on top would merely pause it. onResume comes in both cases, at the price of a cheap repeat call after each creation. The call in onCreate has to stay too: when no language is selected, the activity calls finish() there and never resumes, and that path applies the setting today. A small private helper keeps the two calls identical.

The first-launch redirects stay where they are. They depend only on savedInstanceState being null and on the stored language and first-launch values, none of which the later sync or the repeated setting touches. Several comments do need care, though: the file header says the setting is applied on every creation, and the line above the library call says a change waits for the next creation. The first becomes incomplete and the second false, and both are rewritten.

Tests should pin the recreation with the drawer open, checking the navigation description and the view model value, and a recreation during the closing slide, where the view model must end at false. A fresh start should make no drawer report before the user touches the drawer. For the setting, one test should flip the stored value while the activity is paused, resume it, and expect the library to receive the new value. Another should keep the finish-at-language-selection path and expect the setting to be applied even though the activity never resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen around a navigation drawer. The toolbar toggle is tied to the drawer, and
- * open or closed state is mirrored into MainViewModel. Drawer menu items open web pages, settings,
- * language, sharing or a recreate. On a fresh start, the user is sent to language selection or the
- * opt-out screen, and crash-report collection is applied from the stored setting on every
- * creation.
+ * open or closed state is mirrored into MainViewModel; both are brought back in line with the
+ * drawer after a recreation. Drawer menu items open web pages, settings, language, sharing or a
+ * recreate. On a fresh start, the user is sent to language selection or the opt-out screen.
+ * Crash-report collection is applied from the stored setting on every creation and again whenever
+ * the user returns to this screen.
  */
 package com.galdevia.moremedia.main
 
@@ -81,6 +82,8 @@
                 viewModel.setDrawerOpen(true)
             }
 
+            // Never arrives if the activity is destroyed while the drawer is still sliding;
+            // onPostCreate of the next instance makes up for that.
             override fun onDrawerClosed(drawerView: View) {
                 viewModel.setDrawerOpen(false)
             }
@@ -156,15 +159,17 @@
                 }
                 R.id.nav_recreate -> {
                     // After recreation savedInstanceState is non-null, so the first-launch
-                    // redirects at the end of onCreate are skipped.
+                    // redirects at the end of onCreate are skipped. The drawer is still sliding
+                    // shut at this point, so its final state is reported from onPostCreate.
                     recreate()
                 }
             }
 
             true
         }
-        // Called after registering the listeners so the icon matches the drawer's current state.
-        toggle.syncState()
+        // The toggle is not synced here: a saved drawer state is only restored after onCreate, so
+        // onPostCreate does it.
+
         ViewCompat.setOnApplyWindowInsetsListener(navView.getHeaderView(0)) { v, insets ->
             v.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             insets
@@ -172,9 +177,9 @@
 
         // The developer menu group is visible only in dev builds.
         navView.menu.setGroupVisible(R.id.dev_group, BuildConfig.isDevBuild)
-        // Re-applied on every creation, so a changed setting takes effect the next time this
-        // activity is created.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(settingsStore.isCrashReportsEnabled())
+        // Applied here as well as in onResume, because an instance that finishes below for the
+        // language screen never resumes.
+        applyCrashReportsSetting()
 
         // First launch: the language screen (which opens MainActivity again), then the opt-out.
         if (savedInstanceState == null) when {
@@ -190,4 +195,40 @@
         }
     }
 
+    /**
+     * Runs once the views have their saved state back, which is the first moment the drawer can be
+     * asked whether it is open.
+     */
+    override fun onPostCreate(
+        savedInstanceState: Bundle?,
+    ) {
+        super.onPostCreate(savedInstanceState)
+        // Sets the icon and its accessibility description, also for a drawer restored open.
+        toggle.syncState()
+
+        // The drawer listeners are not told about a restored drawer, nor about a slide that was
+        // cut short by the recreation, so the view model may hold an outdated value. A fresh start
+        // has nothing to correct.
+        if (savedInstanceState != null) {
+            viewModel.setDrawerOpen(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        }
+    }
+
+    /**
+     * Picks up a crash-report choice made on a screen that was opened on top of this one, since
+     * coming back from there does not create the activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyCrashReportsSetting()
+    }
+
+    /**
+     * Hands the stored crash-report setting to Crashlytics; repeating it with the same value is
+     * harmless.
+     */
+    private fun applyCrashReportsSetting() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(settingsStore.isCrashReportsEnabled())
+    }
+
 }
